Every param of a request counts towards its disk cache key, even one that has no bearing on the answer, such as the app version. A changed value then hides a usable stored answer. Let a request name params its key should disregard; other requests keep today's keys.

buildCacheKey starts from the url and appends every entry of mParams in key order, with no way to leave one out. That is right for params that select the answer, such as a page number, but wrong for those that only accompany the call. GsonRequest passes withVersion on to this class, so a version among the params is an ordinary case. Once its value changes, the key changes too, and an answer stored under the old key is no longer found, although it may be just as good to show.

Take a request for the url list with page=1 and ver=2.0. Today its key is list?page=1&ver=2.0, and with ver at 2.1 it becomes list?page=1&ver=2.1, so the two never meet. If the request asks for ver to be ignored, both give list?page=1. A request that asks for nothing still gets the first key, character for character, so what is already stored stays reachable.

I prefer an opt-in per request over dropping the version everywhere. Some answers may well differ between versions, and a general rule would also shift existing keys. Keeping the param out of mParams is no answer either, since it presumably still has to be sent. So I keep a separate set of names next to mParams and consult it only while building the key. PersonalFansFragment and PersonalNotifyFragment call buildCacheKey themselves, which is why the rule belongs inside that method: whoever asks for the key gets the same one. A subclass that overrides it would have to be checked separately.

The set holds names, not values, so it does not matter whether the param is added before or after it is ignored, and naming an absent param does nothing. The separator is chosen from the key built so far, so skipping the first param still gives the next one a question mark, and skipping all of them leaves the bare url. The danger is ignoring a param that does select the answer, such as a user id, because different answers would then share one key; the comment on the new method should say so. A test should pin the unchanged default key, equal keys for two versions once ver is ignored, and the bare url when nothing remains.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -35,6 +37,7 @@
     private final CallBack<T> mCallBack;
     private final Map<String, String> mParams = new HashMap<>();
     private final Map<String, String> mHeaders = new HashMap<>();
+    private final Set<String> mIgnoredInCacheKey = new HashSet<>();
     private boolean mShouldSign;
     private DiskCache mDiskCache;
     private String mJson;
@@ -114,11 +117,24 @@
     }
 
     /**
-     * The key of this request's answer in the disk cache: the url with its params in key order.
+     * Leaves the param out of {@link #buildCacheKey()}; it is still sent. Only for params that
+     * do not change the answer: requests that differ in nothing else share one stored answer.
+     */
+    public BaseRequest<T> ignoreInCacheKey(String param) {
+        mIgnoredInCacheKey.add(param);
+        return this;
+    }
+
+    /**
+     * The key of this request's answer in the disk cache: the url with its params in key order,
+     * without those named to {@link #ignoreInCacheKey(String)}.
      */
     public String buildCacheKey() {
         StringBuilder key = new StringBuilder(super.getUrl());
         for (Map.Entry<String, String> entry : new TreeMap<>(mParams).entrySet()) {
+            if (mIgnoredInCacheKey.contains(entry.getKey())) {
+                continue;
+            }
             key.append(key.indexOf("?") < 0 ? '?' : '&')
                     .append(entry.getKey()).append('=').append(entry.getValue());
         }
